Editing a comment in the full-screen comments is fragile. Nothing near the input shows which comment is being changed. Starting an edit replaces whatever unsent text was in the input, and cancelling leaves the input empty. The edit also survives opening or closing a reply thread, deleting the comment itself, and signing out, and a signed-out viewer can start one. An edit should show the comment it changes, give back the unsent text once it is confirmed or cancelled, and end when its list, section, comment or signed-in viewer goes away.

Edit mode today is a single Boolean, `editing`, remembered in the composable. The Edit action calls `commentsManager.editComment(action.comment.content, action.comment)` and sets the flag to true; confirming and cancelling set it back to false. Nothing else at those places touches it. The flag says that some edit is running, but not which comment it concerns, and not what was in the input before it started.

Most of the trouble follows from that missing information. The input cannot show the viewer what is being changed, because the composable does not keep the comment. It also cannot react when that particular comment is deleted, because there is nothing to compare the deleted one with. The flag is the wrong shape for the job, so I want to replace it with something that holds the comment under edit.

The lost draft is the most annoying part in use. There is one input text, owned by the manager and collected as `text`, and both new comments and edits go through it. Take a viewer who has typed "Great shot" and then picks Edit on an older comment reading "Nice vdeo". The input becomes "Nice vdeo". On cancel, the present handler calls `clearInput()` and drops the flag, so the input is empty and "Great shot" is gone. With the new behaviour the same steps end with "Great shot" back in the input, because it is held aside when the edit begins and handed to `setTextInput` when it ends.

The second example is about the thread. A viewer opens the replies of a comment, edits one of their own replies, and then presses the close button in the header. Today the handler sees a non-null `replyTo` and only calls `collapseReplies()`. `editing` remains true, so the field over the top-level comments is still in edit mode for a reply that is no longer listed. With the change the edit is abandoned first, the comment under edit becomes null, and the field returns to normal before the thread collapses.

I put this state and its transitions into a small private class, `CommentEditSession`, instead of adding a second and third `remember` beside the flag. The comment and the held draft are always cleared together, and there are now several places that can end an edit. If each place had to clear the input, restore the draft and reset the state by hand, one of them would sooner or later miss a step. With the class, the callers only say begin, confirm or abandon.

Another option is an effect that watches `replyTo` and ends the edit whenever it changes. I decide against it because it runs after the manager has already switched threads. If the manager prepares the input as part of opening a thread, a late `clearInput()` would wipe that. Ending the edit just before the call to `collapseReplies()` or `likeComment` keeps the manager's own work last, so whatever it does to the input today still stands.

Switching straight from one edit to another needs care. If the viewer types "Great shot", edits comment A and then picks Edit on comment B without cancelling, the input at that moment contains A's text, not a draft. `begin` therefore stores the draft only when no edit is running. Ending the edit of B then returns "Great shot" and not a half-changed copy of A.

A blank draft needs no restoring. When the held text is blank I skip `setTextInput` altogether, so a viewer who had typed nothing gets exactly the manager calls made today: `clearInput()` on cancel, and `editComment` with a null comment on confirm. That limits the new behaviour to the case that actually loses something.

Confirming is the one place that rests on how the manager behaves. The draft goes back directly after `editComment(newText, null)`. If the manager clears the input synchronously in that call, the draft survives. If it clears it later, once the server has answered, the restored draft could be wiped, and that still has to be checked. The worst outcome there is the loss that exists today, and the edited text itself is passed as a plain string, so it cannot be mixed up with the draft.

Deletion waits for the dialog's confirm button, since choosing Delete only records a target and the viewer may still back out. When they confirm, I compare the comment being deleted with the one under edit by `isMine` and `timeStamp`. I avoid plain equality because the paged list may have handed out a fresh item with, say, a different reply count since the edit began. A matching edit is abandoned before `deleteComment` runs, so the viewer is not left confirming a change to a comment that is gone. Deleting any other comment leaves the edit alone.

Some endings do not pass through a button here. The section can leave the composition for other reasons, such as a configuration change, and then the remembered flag vanishes while the manager probably still holds the old comment's text as the draft. A `DisposableEffect` abandons the edit on disposal. I also key it on whether `userProfile` is null, so signing out ends the edit as well. An ordinary unsent draft is untouched by this, because `abandon` returns at once when nothing is being edited.

Signed-out viewers need one more guard. The comment above the action routing says they may not write, yet the Edit branch is a writing branch shown there without a `userProfile` check of its own. Since the input is drawn for signed-in viewers only, an edit started without a profile could neither be finished nor cancelled. I make the branch require a profile, as the Reply branch does for writing. Reading existing replies while signed out keeps its condition unchanged.

For the visible part I quote the comment's stored text directly above the input, with a thin bar in the primary colour and at most two lines before it is cut. It stays fixed while the viewer types, so it also serves as a reference to the original wording. I leave out a caption such as "Editing", because that needs a new translated string, and the field already receives its `editing` argument for switching its own controls. The quote disappears as soon as the edit ends, since it is drawn only when `editSession.target` is set.

A test should pin down the session first, with a fake manager: begin with "Great shot", abandon, and expect `clearInput()` followed by that text in `setTextInput`; begin twice and expect the first draft back; begin with a blank draft and expect no `setTextInput` at all. At the screen level I would check that closing a thread during an edit takes the field out of edit mode, that deleting the edited comment does the same while deleting another does not, and that Edit without a profile never reaches the manager.

@@ -4,17 +4,23 @@
  * the filtered replies, and it also switches the header title, the close behaviour and the input
  * hint. List actions are routed by their type, mostly to manager calls and only for a signed-in
  * userProfile. Delete and report go through local state that opens a confirmation dialog or the
- * report sheet. The input and mention suggestions appear only for a signed-in viewer, and the edit
- * mode flag is kept locally here.
+ * report sheet. The input and mention suggestions appear only for a signed-in viewer. An edit runs
+ * as a session kept locally here: it quotes the comment being edited above the input, holds back
+ * the unsent draft, and ends when the list, the section, the comment or the viewer goes away.
  */
 package cc.frontrow.creator.ui.player.components.content
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,15 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -72,9 +81,14 @@
     // back through this flow.
     val text by (commentsManager.inputText as StateFlow<TextFieldValue>).collectAsState()
     val mentions by (commentsManager.mentionSuggestions as StateFlow<List<SuggestedUserMention>>).collectAsState()
-    // Edit mode is local. It is set by an Edit action and cleared by confirming or cancelling the
-    // edit.
-    val editing = remember { mutableStateOf(false) }
+    // The edit under way is local. An Edit action begins it; confirming, cancelling, switching
+    // threads or deleting the edited comment ends it.
+    val editSession = remember(commentsManager) { CommentEditSession(commentsManager) }
+    // Leaving the section or signing out takes the input away, so an edit ends there too and its
+    // text does not stay behind as the draft of a new comment.
+    DisposableEffect(editSession, userProfile == null) {
+        onDispose { editSession.abandon() }
+    }
     // Delete only records the target; the comment goes once the viewer confirms.
     val commentToDelete = remember { mutableStateOf<CommentViewItem?>(null) }
     // Report only opens the sheet; the report goes out with the reason picked there.
@@ -98,7 +112,11 @@
             // The weighted spacer pushes the close button to the row's end.
             Spacer(Modifier.weight(1f))
             // Closing the replies goes back to the comments; closing the comments closes the section.
-            IconButton(onClick = { if (replyTo != null) commentsManager.collapseReplies() else onCloseComments() }) {
+            // Either way the list being edited in goes away, so an edit under way ends first.
+            IconButton(onClick = {
+                editSession.abandon()
+                if (replyTo != null) commentsManager.collapseReplies() else onCloseComments()
+            }) {
                 Icon(painter = painterResource(R.drawable.ic_x_circle), contentDescription = stringResource(R.string.button_cancel))
             }
         }
@@ -117,14 +135,15 @@
                 // Signed-out viewers may browse existing replies, but not write, react or reply.
                 when (action) {
                     is CommentAction.Delete -> commentToDelete.value = action.comment
-                    is CommentAction.Edit -> {
-                        // The comment's content is loaded into the draft with that comment as the
-                        // target. The flag below then switches the text field to edit mode.
-                        commentsManager.editComment(action.comment.content, action.comment)
-                        editing.value = true
-                    }
+                    // The comment's content replaces the draft, which the session holds until the
+                    // edit ends.
+                    is CommentAction.Edit -> if (userProfile != null) editSession.begin(action.comment, text)
                     is CommentAction.Reply ->
-                        if (userProfile != null || (action.comment.replyCount > 0 && !action.showKeyboard)) commentsManager.likeComment(action.comment)
+                        if (userProfile != null || (action.comment.replyCount > 0 && !action.showKeyboard)) {
+                            // The thread takes the place of the list, so an edit under way ends first.
+                            editSession.abandon()
+                            commentsManager.likeComment(action.comment)
+                        }
                     is CommentAction.AddReaction ->
                         if (userProfile != null) commentsManager.submitReply(action.comment, action.emoji, false, null)
                     is CommentAction.DeleteReaction ->
@@ -150,22 +169,18 @@
                     onMentionSelected = { picked -> commentsManager.onMentionSelected(mentions.first { it.userId == picked.userId }) },
                 )
             }
+            // The comment being edited is quoted right above the input for as long as the edit runs.
+            editSession.target?.let { EditedCommentPreview(comment = it) }
             // Submitting and confirming both hand the current draft text to the manager with no
-            // comment target. Confirming and cancelling also leave edit mode, and cancelling
-            // clears the draft as well.
+            // comment target. Confirming and cancelling also end the edit, which brings back the
+            // draft that was held when it began.
             CommentTextField(
                 textValue = text,
-                editing = editing.value,
+                editing = editSession.target != null,
                 onTextChanged = { commentsManager.setTextInput(it) },
                 onSubmitMessage = { commentsManager.editComment(text.text, null) },
-                onConfirmEditMessage = {
-                    commentsManager.editComment(text.text, null)
-                    editing.value = false
-                },
-                onCancelEditMessage = {
-                    commentsManager.clearInput()
-                    editing.value = false
-                },
+                onConfirmEditMessage = { editSession.confirm(text.text) },
+                onCancelEditMessage = { editSession.abandon() },
                 hint = if (replyTo == null) R.string.comment_add_label else R.string.button_reply,
                 currentUser = userProfile,
                 mentions = mentions,
@@ -192,6 +207,8 @@
             title = { Text(text = stringResource(R.string.comment_item_delete)) },
             confirmButton = {
                 TextButton(onClick = {
+                    // An edit of this very comment has nothing left to change.
+                    editSession.abandonIfEditing(comment)
                     commentsManager.deleteComment(comment)
                     commentToDelete.value = null
                 }) { Text(text = stringResource(R.string.delete)) }
@@ -202,3 +219,77 @@
         )
     }
 }
+
+/**
+ * The stored text of the comment being edited, quoted above the input so that the viewer sees which
+ * comment the edit changes. A long comment is cut after two lines.
+ */
+@Composable
+private fun EditedCommentPreview(comment: CommentViewItem) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .padding(horizontal = MaterialTheme.spacing.medium, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar marks the text as a quote and grows with its height.
+        Spacer(Modifier.fillMaxHeight().width(2.dp).background(MaterialTheme.colorScheme.primary))
+        Text(
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            text = comment.content,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * One edit of a comment, from the Edit action until it is confirmed or abandoned. New comments and
+ * edits share the manager's single input, so the session holds the unsent draft while the edited
+ * text occupies the input, and puts it back at the end.
+ */
+private class CommentEditSession(private val commentsManager: CommentsManager) {
+    /** The comment being edited, or null while no edit is under way. */
+    var target by mutableStateOf<CommentViewItem?>(null)
+        private set
+
+    private var heldDraft: TextFieldValue? = null
+
+    /** Loads [comment] into the input and holds [draft], the text that was there before. */
+    fun begin(comment: CommentViewItem, draft: TextFieldValue) {
+        // When one edit follows another, the input has the first comment's text, not a draft.
+        if (target == null) heldDraft = draft
+        commentsManager.editComment(comment.content, comment)
+        target = comment
+    }
+
+    /** Sends [newText] as the comment's new content and ends the edit. */
+    fun confirm(newText: String) {
+        if (target == null) return
+        commentsManager.editComment(newText, null)
+        finish()
+    }
+
+    /** Ends the edit without changing the comment. Does nothing while no edit is under way. */
+    fun abandon() {
+        if (target == null) return
+        commentsManager.clearInput()
+        finish()
+    }
+
+    /** Abandons the edit only if it is [comment] that is being edited. */
+    fun abandonIfEditing(comment: CommentViewItem) {
+        val edited = target ?: return
+        // The list may have reloaded the item since, so its counts are left out of the comparison.
+        if (edited.isMine == comment.isMine && edited.timeStamp == comment.timeStamp) abandon()
+    }
+
+    private fun finish() {
+        target = null
+        heldDraft?.takeIf { it.text.isNotBlank() }?.let { commentsManager.setTextInput(it) }
+        heldDraft = null
+    }
+}
